When an effect has no assets, its asset references are registered instead. A reference whose id is neither a case 2 nor a case 3 string id is still tracked, under an empty id. Every such reference then collapses onto one "" entry in the tracked effects and the registry.

Callers that don't want these anonymous entries need a way to have them ignored. The current behaviour must stay the default for existing callers.

In the reference branch of the handler, each AssetReference gets a derivedId. Case 2 and case 3 read the string in tag.id. Any other case falls through to "". That empty id then goes through the same path as a real one: it is added to activeProviders, its scope key is added to activeScopeIds, info is stored under "" in effectsById, and the registry is told to register it with the placeholder logging id. The existing comment already admits the weakness: all such references overwrite one another. So a snapshot can leave a single meaningless "" entry in the owner's state. It is probably registered more than once, depending on what the registry does with repeated registrations.

I want callers to be able to opt out of this without changing anything for the current ones. The handler is built with just the owner today. So I keep that constructor and have it delegate to a new one that also takes a boolean. The flag is stored in a final field next to owner. The existing single-argument constructor passes false, so callers that build the handler the usual way see exactly today's results. The alternative is to drop the "" case for everyone. That would silently change what is tracked for existing users, and some consumer may probably rely on the "" entry existing, so an option is the safer shape.

The check belongs where the id is derived, and nowhere else. When the flag is set and the id case is neither 2 nor 3, the loop continues before anything is recorded. Nothing is added to activeProviders or activeScopeIds, and nothing is put into effectsById, the registry or activeScopes. Since derivedId is either assigned or the iteration is skipped, the compiler's definite-assignment rules stay satisfied. The assets path and the case 2 and 3 references are untouched.

One consequence has to be understood. The stale pass later removes every key in effectsById that is absent from activeProviders. With the flag on, a "" entry left over from an earlier snapshot is therefore treated as stale. It is removed, and its scope is unregistered unless a current asset shares that scope key. That is the wanted outcome: the anonymous entry disappears rather than lingering. It is also worth a test.

Take an effect with no assets and references with cases 2 ("a"), 5 and 7. Under the present lines the loop produces ids "a", "" and "", so effectsById ends up holding "a" and "", and register is called three times. With the flag set, only "a" is registered and effectsById holds only "a". If "" was tracked before, it is now dropped by the cleanup. A test should pin down both constructor variants on this input. It should also check that a reference with case 3 is still tracked when the flag is on. I also update the comment above the id derivation so it describes both behaviours.

@@ -21,8 +21,17 @@
 public final class EffectSnapshotHandler implements cmfm {
     public final EffectSelectionController owner;
 
+    // When true, asset references whose id case carries no string id are ignored instead of
+    // being tracked under the empty id.
+    public final boolean skipUnidentifiedReferences;
+
     public EffectSnapshotHandler(EffectSelectionController owner) {
+        this(owner, false);
+    }
+
+    public EffectSnapshotHandler(EffectSelectionController owner, boolean skipUnidentifiedReferences) {
         this.owner = owner;
+        this.skipUnidentifiedReferences = skipUnidentifiedReferences;
     }
 
     @Override
@@ -84,13 +93,15 @@
                             String derivedId;
                             AssetReference tag = (AssetReference) legacy;
                             
-                            // Id cases 2 and 3 both carry a string id. Any other case gets the
-                            // same empty id, so such references overwrite one another in
-                            // effectsById.
+                            // Id cases 2 and 3 both carry a string id. Any other case is skipped
+                            // when skipUnidentifiedReferences is set. Otherwise it gets the same
+                            // empty id, so such references overwrite one another in effectsById.
                             if (tag.idCase == 2) {
                                 derivedId = (String) tag.id;
                             } else if (tag.idCase == 3) {
                                 derivedId = (String) tag.id;
+                            } else if (this.skipUnidentifiedReferences) {
+                                continue;
                             } else {
                                 derivedId = "";
                             }
